The challenge list handles a failed refresh poorly. When the server answers with an error status, the screen says "No challenges yet", which is wrong and hides the fault. When the connection fails, the error text stays up with no way to try again short of leaving and reopening the screen. Refreshes can also overlap: each time the screen comes back into view a new request starts, and an older reply can land after a newer one and overwrite it. The list should show only the newest answer, report server errors as errors, and let the user retry a failed refresh by tapping the message.

Today every `onResume` calls `getChallenges`, which shows the progress bar, builds a request carrying the saved name and enqueues it. `onResponse` takes `response.body()`, clears `friendNames`, refills it only for a success result with a non-null challenge list, notifies the adapter, and then shows "No challenges yet. Start one with a friend!" if the list ended up empty. `onFailure` hides the progress bar and shows `R.string.connection_error` in `emptyText`, leaving the old names on screen.

The first fault is in how a null body is read. Retrofit gives a null `body()` for any non-2xx reply, and the current condition `resp != null && ...` sends that case down the same path as a genuine empty answer. A 500 from the server clears the list and tells the user nobody has challenged them. The comment "failure means nobody challenged the user" is about the server's `result` field, which is a deliberate protocol choice and which I leave alone. An HTTP error is a different thing, and it should look like the connection failure, not like an empty inbox.

The second fault is that the connection error is a dead end. `emptyText` shows the message, but the message does not react to a tap, so the only way to refresh is to leave and come back, which triggers `onResume`. A tap on the message should run the refresh again. It should only do that while the message is an error, though. A tap on "No challenges yet" that fires a network call would be surprising, and the button beside it already covers starting a challenge.

The third fault is overlap. `getChallenges` keeps no handle on the call it enqueues. If the screen goes out of view and comes back quickly, for example after a short trip into `ChallengeActivity`, two requests can be in flight at once. Whichever reply lands last fills the list, and that may be the older one. The same thing would happen with a retry tap during a slow request. The `isFinishing()` check does not help, because the screen is not finishing in either case.

I fix the overlap by keeping the in-flight call in a field, `pendingCall`. Before starting a new request I cancel the one in that field. In both callbacks I return early unless the call passed in is the one currently stored. On Android, Retrofit hands the callbacks the same `Call` object that `enqueue` was invoked on, so the identity comparison is reliable. A cancelled call still reaches `onFailure`, with a cancellation exception. That is why the identity check has to come before any view is touched there. Otherwise cancelling an old request would flash a connection error over the new one's progress bar. Once a callback accepts its call, it sets `pendingCall` to null, so a later cancellation has nothing to act on.

The code suggests two other ways to handle stale replies, and I prefer cancelling to both. A request counter would also let me discard old replies, but the old request would keep running and use the network for nothing. Building one Retrofit client and reusing it would not touch the ordering problem at all. Cancelling also fits `onPause`: a reply for a screen that is out of view is not wanted, because `onResume` will ask again anyway. So `onPause` cancels the pending call too. The cancel helper also hides the progress bar, because after a cancellation no callback will hide it. The comment above the `VISIBLE` call then has to say that a cancellation hides it as well.

For the messages, I gather the three states into small helpers. `showMessage` covers the informational "No challenges yet" text. `showError` covers a failed refresh. `hideMessage` covers a list with names. Each helper sets a `showingError` flag alongside the view change, so the tap listener can check one boolean instead of comparing strings. `showError` appends " Tap to try again." to the connection error text, so the user knows the message can be tapped. The existing literal sentences make that in keeping with the file. I cannot add a string resource from here, and `R.string.connection_error` itself stays as it is.

When a retry starts while an error is showing, I hide the error. If I did not, the user would see "Tap to try again" beside a spinning progress bar, and a second tap would cancel and restart the request they just asked for. The informational empty message, by contrast, stays up during an ordinary `onResume` refresh. Hiding it there would make it flicker every time the user returns to the screen, only for it to come back a moment later.

Consider an example of a server reply with status 500 while two names are listed. Under the present lines, `body()` is null, `friendNames` is cleared, the adapter shows no rows, and the text reads "No challenges yet. Start one with a friend!". Under the new lines, the null body returns early before the clear. The two names stay, and the text reads the connection error followed by " Tap to try again.". A tap hides that text, shows the progress bar and sends the request again.

A second example is two overlapping refreshes, A and then B. Today, if A's reply arrives after B's, A's names replace B's. With the new lines, starting B cancels A, and `pendingCall` now holds B. If A somehow still reaches `onResponse`, `call != pendingCall` is true and it returns without touching the views. If A reaches `onFailure` through the cancellation, the same check drops it. Only B fills the list.

Some edge cases are worth spelling out. A success reply with an empty or null challenge list still produces the informational message, not an error, which matches today. The `resp != null` part of the success condition becomes redundant after the early return, so I drop it from that condition. I keep `resp.getResult().equals("success")` exactly as it is, so nothing changes for results the server already sends. On the failure path the old names still stay on screen. I keep that behaviour, but the comment there now also mentions the retry.

Some things stay as they are. The request itself is unchanged: the same operation name and the same user with only the name set. Nothing changes for `ChallengeActivity` launches from a row or from the button, and the adapter binding is untouched. The other screens that start this activity by class name need nothing new. The class header comment does need to change. It describes the message as appearing when the request fails, and it should now mention that the message can be tapped to retry and that only the newest refresh can fill the list.

A test should check several things. A 500 reply keeps existing names and shows the error text ending in "Tap to try again.". A tap on that text starts a new request, while a tap on the "No challenges yet" text does not. Pausing the activity cancels the pending call and hides the progress bar. A reply delivered for a call that is no longer pending leaves `friendNames` untouched.

@@ -5,7 +5,10 @@
  * no extra, which leads to the friend picker. The list view and the request callback share one
  * name list that the adapter shows by reference: the callback refills the list and then tells the
  * adapter it changed. A progress bar shows while the request runs, and a message appears in place
- * of the list when there are no names or the request fails.
+ * of the list when there are no names or the request fails. Only the newest request may fill the
+ * list: starting a refresh or leaving the screen cancels the one still running. A failure, including
+ * an error status from the server, keeps the old names and shows an error that can be tapped to try
+ * again.
  */
 package com.torvelin.cineclash.gameActivity;
 
@@ -58,6 +61,11 @@
      */
     private ArrayAdapter<String> adapter;
 
+    //the refresh still waiting for its reply, null when none is running
+    private Call<ServerResponse> pendingCall;
+    //true while emptyText shows an error that a tap can retry
+    private boolean showingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,16 @@
                 startActivity(intent);
             }
         });
+
+        //try the refresh again after it failed; the empty message does nothing when tapped
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    getChallenges();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,8 +125,37 @@
         getChallenges();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        //a reply for a screen out of view is not needed, onResume asks again
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the refresh still running, if any. Its callbacks then ignore it, so the progress bar
+     * is hidden here instead.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void getChallenges() {
-        // Stays visible until one of the callbacks runs; both of them hide it.
+        // A refresh still running is dropped, so only the newest request can fill the list.
+        cancelPendingCall();
+
+        // A retry replaces the error; the empty message stays up to avoid flicker on each resume.
+        if (showingError) {
+            hideMessage();
+        }
+
+        // Stays visible until a callback accepts this request or the request is cancelled; both
+        // hide it.
         progressBar.setVisibility(View.VISIBLE);
 
         // Builds a new Retrofit client for each refresh, pointed at the game server.
@@ -128,25 +175,31 @@
         request.setUser(user);
 
         Call<ServerResponse> response = requestInterface.operation(request);
+        pendingCall = response;
         // On Android, Retrofit runs the call off the main thread and delivers the callbacks on the
         // main thread, so they can change the views directly.
         response.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // A reply can arrive after the screen has begun to close; its views are then left
-                // alone.
-                if (isFinishing()) return;
+                // A reply can arrive after the screen has begun to close, or for a request that a
+                // newer refresh replaced; its views are then left alone.
+                if (isFinishing() || call != pendingCall) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                // body() is null for a non-2xx reply, and the check below then treats that reply
-                // as having no challenges.
                 ServerResponse resp = response.body();
+                // body() is null for a non-2xx reply. That is a server error, not an empty list,
+                // so the old names stay and the error is shown with a way to retry.
+                if (resp == null) {
+                    showError(getString(R.string.connection_error));
+                    return;
+                }
                 // The list is cleared before it is refilled, so each refresh replaces the old
                 // names instead of adding to them.
                 friendNames.clear();
 
                 // Example: a success reply listing two friends gives two rows; any other result
                 // leaves the list empty.
-                if (resp != null && resp.getResult().equals("success") && resp.getChallenges() != null) {
+                if (resp.getResult().equals("success") && resp.getChallenges() != null) {
                     for (User friend : resp.getChallenges()) {
                         friendNames.add(friend.getName());
                     }
@@ -155,22 +208,48 @@
 
                 //failure means nobody challenged the user
                 if (friendNames.isEmpty()) {
-                    emptyText.setText("No challenges yet. Start one with a friend!");
-                    emptyText.setVisibility(View.VISIBLE);
+                    showMessage("No challenges yet. Start one with a friend!");
                 } else {
-                    emptyText.setVisibility(View.GONE);
+                    hideMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if (isFinishing()) return;
+                // A cancelled call lands here too; it was replaced or dropped on purpose, so it
+                // must not touch the views of the request now running.
+                if (isFinishing() || call != pendingCall) return;
+                pendingCall = null;
                 // The old names stay on screen, because the list is cleared only when a reply
-                // arrives; the connection message is shown along with them.
+                // arrives; the connection message is shown along with them and can be tapped to
+                // try again.
                 progressBar.setVisibility(View.GONE);
-                emptyText.setText(getString(R.string.connection_error));
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        });
+                showError(getString(R.string.connection_error));
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the list; a tap on it does nothing.
+     */
+    private void showMessage(String text) {
+        showingError = false;
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error along with whatever names are still listed; a tap on it runs the refresh
+     * again.
+     */
+    private void showError(String text) {
+        showingError = true;
+        emptyText.setText(text + " Tap to try again.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        showingError = false;
+        emptyText.setVisibility(View.GONE);
     }
 }
